The lambda that draws the rating model repeats its whole preamble in both modes: the argument casts, the test that decides whether the group can be skipped, and the cast of the owner. The two copies agree today, but nothing keeps them that way, and a correction to one could leave the other redrawing when it should skip, or the reverse. Rework the invocation so the skip rule is stated once and each mode says only what it draws. Rendering, skipping, failure behaviour and the public surface must stay exactly as they are.

Today invoke reads the Unit instance and the owner, then switches on arity straight away. Each branch then does the same work for itself: it casts the first argument to StateTransformer and the second to Composer, masks the third with 0x51 and compares the result with 16, asks the session whether it is skipping, reads EMPTY_LOCAL, and casts the owner to RatingModel. Only the last call differs. Arity 0 calls RatingContent with a trailing 8, and everything else calls TextLine with the model's text and a trailing 0.

The cause is that the switch sits too early. The choice of mode has no bearing on whether the group can be skipped, yet the structure suggests that it might, and a reader has to compare two blocks to learn that they match. The comment about the owner shows the same strain: it stands in one branch and has to explain a cast made in the other. If the mask ever needs to change, both copies have to be found and changed together, and a missed one would show up only as a mode that recomposes too often or goes stale.

I move the shared steps above the switch and leave one drawing call in each branch. A private helper that returns whether the group was skipped is the other obvious route, but each branch would still have to call it and return early, so the repetition would shrink without disappearing. Splitting the class in two, one per mode, would remove the switch altogether, but the constructor and the public arity field are probably used elsewhere, and that is far more disturbance than the problem deserves. I also give the mask and the expected value names, because the single remaining test is now the place where the rule is defined.

Order matters more than anything else here. The owner cast must stay after the skip test. At present a lambda whose owner is not a RatingModel still returns quietly when the group is skipped, and fails with a ClassCastException only when it has to draw. Casting at the very top would turn that quiet return into a failure. Likewise the ComposerSession cast stays inside the flag test, so a composer of another type is still accepted whenever the flags do not match. The transformer and emptyLocal variables are never used after being assigned, but the cast checks the first argument and the static read can trigger class initialisation, so I keep one of each, in the same sequence as now.

Take a third argument of 18. Masked with 0x51 it gives 16, so the session is consulted. If it reports that it is skipping, the present code calls skipGroup and returns Unit from whichever branch arity selected; the new code does the same before looking at arity. Now take 32. The mask gives 0, the session is never touched, and arity 0 goes on to RatingContent with 8 while arity 1 goes on to TextLine with 0. Both results are the same under the new lines.

The comments have to follow the code. The class description says that both branches skip the group, which stops being accurate once the test runs ahead of the choice, so it should say that the test is shared. The note on the owner moves next to the single cast and should mention that its position after the skip test is deliberate, since that is the detail a later tidy-up is most likely to disturb.

A test should run both modes through the same cases: matching flags with a skipping session, matching flags with a session that is not skipping, and flags that do not match. It should check that skipGroup is called once in the first case and never in the others, and that each mode reaches its own drawing call with its own trailing number. One more case is worth pinning down: an owner of the wrong type returns normally when the group is skipped and fails when it is drawn.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda of three arguments that renders part of the rating model held in owner. When
  * arity is 0 it draws RatingContent, and for any other value it draws the model's text as a
- * TextLine. Both branches skip the group when the change flags and the composer allow it.
+ * TextLine. The skip test runs once, before the branch is chosen, so both branches share it: the
+ * group is skipped when the change flags and the composer allow it.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ThreeArgLambda extends Lambda implements TriFunction {
+    // The group may be skipped only when the change flags under SKIP_MASK equal SKIP_FLAGS.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_FLAGS = 16;
+
     public final int arity;
     public final RatingModelHolder owner;
 
@@ -25,40 +30,30 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         Unit unit = Unit.INSTANCE;
-        RatingModelHolder owner = this.owner;
+        StateTransformer transformer = (StateTransformer) first;
+        Composer composer = (Composer) second;
+        // the group is skipped when the change flags allow it
+        if ((((Number) third).intValue() & SKIP_MASK) == SKIP_FLAGS) {
+            ComposerSession session = (ComposerSession) composer;
+            if (session.isSkipping()) {
+                session.skipGroup();
+                return unit;
+            }
+        }
+        ProvidableCompositionLocal emptyLocal = ComposeConstants.EMPTY_LOCAL;
+        // owner must be a RatingModel for both branches. It is cast only after the skip test, so
+        // a skipped group never fails on it.
+        RatingModel model = (RatingModel) this.owner;
         switch (this.arity) {
             case 0:
                 {
-                    StateTransformer transformer = (StateTransformer) first;
-                    Composer composer = (Composer) second;
-                    // the group is skipped when the change flags allow it
-                    if ((((Number) third).intValue() & 0x51) == 16) {
-                        ComposerSession session = (ComposerSession) composer;
-                        if (session.isSkipping()) {
-                            session.skipGroup();
-                            return unit;
-                        }
-                    }
-                    ProvidableCompositionLocal emptyLocal = ComposeConstants.EMPTY_LOCAL;
-                    // owner must be a RatingModel for both branches, because it is cast here and
-                    // in the text branch.
-                    SharedUtils.RatingContent((RatingModel) owner, composer, 8);
+                    SharedUtils.RatingContent(model, composer, 8);
                     return unit;
                 }
             default:
                 {
-                    StateTransformer transformer = (StateTransformer) first;
-                    Composer composer = (Composer) second;
-                    if ((((Number) third).intValue() & 0x51) == 16) {
-                        ComposerSession session = (ComposerSession) composer;
-                        if (session.isSkipping()) {
-                            session.skipGroup();
-                            return unit;
-                        }
-                    }
-                    ProvidableCompositionLocal emptyLocal = ComposeConstants.EMPTY_LOCAL;
                     // Renders only the model's text, not the full rating content.
-                    SharedUtils.TextLine(((RatingModel) owner).text, composer, 0);
+                    SharedUtils.TextLine(model.text, composer, 0);
                     return unit;
                 }
         }
